The scan-results broadcast is the receiver's busiest path, but the only scan check runs once, on six networks. Nothing shows that the filter and the strongest-first sort hold for a realistically long list, or that repeated broadcasts keep giving the same result. Add a case that sends a long, weakest-first scan list many times and checks every callback, with the -80 dBm cut falling inside the list.

Today the scan path is checked in one place, broadcastsReachTheirCallbacksWithFilteredSortedScans. It feeds six results to the shadow WifiManager and sends SCAN_RESULTS_AVAILABLE_ACTION once with Wi-Fi on, expecting "scan [a, c, b]". Two later scans in the same test lead to no callback. A device rescans often and a crowded area can return a long list, so this is the path that runs most. A six-item list sorts correctly under almost any approach, even one that only swaps neighbours a few times. The list is also read only once. If the receiver sorted or trimmed the shadow's list in place and read it again on the next broadcast, that test would not show it.

I add a separate test rather than stretch the existing one. That test's single assertEquals already pins the order of five different callbacks, and a hundred names in it would make it unreadable. The new test builds one hundred results named n99 down to n0, at levels -99 up to 0, so they arrive weakest first and the sort has to reverse all of them. Each name carries its level in its digits, and no two levels are equal, so the expected order is fixed and does not depend on how the receiver breaks ties. It then sends the scan broadcast fifty times and checks that the log holds exactly fifty entries, each the same.

Under the rule stated above the first test, only networks stronger than -80 dBm are kept. n80 sits exactly at -80 and is dropped, like "edge" in the first test, and n81 to n99 are weaker still. The kept networks are n0 (level 0) through n79 (level -79), strongest first. Each callback should therefore read "scan [n0, n1, …, n79]": eighty names, one per kept network. In the first test the six inputs kept three. Here the hundred inputs keep eighty on every one of the fifty broadcasts, so the log has fifty identical entries. If a broadcast changed the shadow's list so that a later read saw something different, some entry would differ or be missing, and the count or content check would fail.

To keep the expected string readable and right, I build it with a small helper that lists "n" plus each index from a lower bound up to an exclusive upper bound. The expected value then comes from the same ArrayList toString that the receiver override uses for its names, so the brackets and separators match. The helper sits beside scan() at the bottom, and it needs no new import because ArrayList and List are already imported.

Wi-Fi is on by default in the shadow, as the first test relies on for its first scan. So the new test needs no setup beyond the scan list. JUnit gives it a fresh, empty calls list, so calls.size() counts only its own broadcasts.

@@ -123,6 +123,32 @@
         assertEquals(Arrays.asList("enabled", "disabled", "scan [a, c, b]", "connected \"home\"", "disconnected"), calls);
     }
 
+    /**
+     * Rule: the filter and sort hold for a full scan list on every broadcast, since scans are the
+     * broadcast the receiver handles most often. Levels run from 0 down to -99 and arrive weakest
+     * first, so the sort must reverse the whole list and the -80 cut falls inside it.
+     */
+    @Test
+    public void repeatedLargeScansStayFilteredAndSorted() {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 99; i >= 0; i--) {
+            results.add(scan("n" + i, -i));
+        }
+        shadowOf(wifi).setScanResults(results);
+
+        int broadcasts = 50;
+        for (int i = 0; i < broadcasts; i++) {
+            receive(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+
+        // n80 is exactly -80 and so not stronger, and the rest are weaker, so n0 to n79 remain.
+        String expected = "scan " + ssids(0, 80);
+        assertEquals(broadcasts, calls.size());
+        for (String call : calls) {
+            assertEquals(expected, call);
+        }
+    }
+
     /** Rule: leaving a network disables the saved one of that name, bare or quoted, and no other. */
     @Test
     public void disconnectDisablesOnlyTheNamedSavedNetwork() {
@@ -154,6 +180,14 @@
         receiver.onReceive(app, intent);
     }
 
+    private static List<String> ssids(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("n" + i);
+        }
+        return names;
+    }
+
     private static ScanResult scan(String ssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
